The stock line keeps its packet count and litres as text. Every place that needs the numbers, such as restoring a removed batch offline, has to parse those strings itself. Callers may drift apart in how they handle blank or odd values. Stock lines should give their packet count and litres as numbers, with one parsing rule. The JSON form and the string accessors must not change.

`Stock` stores `noOfPackets` and `noOfLiters` as `String` fields because that is how they travel in JSON. The doc comment on those fields says outright that they must be parsed before any arithmetic, and the class leaves that work to each caller. In the program, the offline dispatch screen adds `Double.parseDouble(removeStockDetails.getNoOfPackets())` and `Double.parseDouble(removeStockDetails.getNoOfLiters())` to the remaining batch amounts. `removeStockDetails` is probably a `Stock`. Each new arithmetic site would repeat that parse, and one of them could quietly use `Integer.parseInt` or a lenient fallback and disagree with the rest.

I want the class that owns the text fields to own their conversion. I will add two numeric accessors, `getNoOfPacketsValue()` and `getNoOfLitersValue()`. Both go through one private `parseAmount` helper, so the parsing rule exists in exactly one place. I am not changing the field types to `double`, even though that looks simpler. It would change the JSON from "4" to 4.0, and the server and saved records depend on that format. The existing getters and setters also take and return `String`, and callers fill them straight from text views. The new methods are plain methods, not fields. Gson serializes fields only, and every field here is marked `@Expose`, so the wire format and the deserialization path stay exactly as they are.

This is a refactor, so the new accessors must behave exactly like the inline `Double.parseDouble` calls they replace. I am not adding trimming, defaults or a fallback to zero. `Double.parseDouble` already ignores surrounding whitespace. A null value still throws `NullPointerException`, and an empty or non-numeric string still throws `NumberFormatException`. That matters because the dispatch screens fill `noOfPackets` from trimmed edit-text input, which can be blank. Swallowing that case inside the model would hide a form error that callers currently see. The doc comment on the fields also has to change: "must be parsed before any arithmetic" stops being the whole story once the class offers the parsed values. I am rewriting it to point at the numeric accessors.

Two examples show the behaviour. With `noOfPackets` set to "4" and `noOfLiters` set to " 2.5 ", a caller today writes two parse calls and gets 4.0 and 2.5. Under the new lines, `getNoOfPacketsValue()` returns 4.0 and `getNoOfLitersValue()` returns 2.5, and `getNoOfPackets()` still returns "4". With `noOfPackets` set to "", both today's inline parse and the new accessor throw `NumberFormatException`.

Call sites are not part of this change. Switching them over can follow separately, and nothing breaks in the meantime because no existing signature changes. A test should pin these cases down:
- integral and fractional strings parse to the expected doubles;
- surrounding whitespace is accepted;
- an empty string throws `NumberFormatException`;
- a null field throws `NullPointerException`;
- serializing a `Stock` with Gson yields the same keys and string values as before.

@@ -22,8 +22,8 @@
     @SerializedName("batchNo")
     private String batchNo;
     /**
-     * Counts and litres are text, so "4" packets stays a String and must be parsed before any
-     * arithmetic.
+     * Counts and litres are text, so "4" packets stays a String on the wire; for arithmetic use
+     * getNoOfPacketsValue() and getNoOfLitersValue() rather than parsing at each call site.
      */
     @Expose
     @SerializedName("noOfLiters")
@@ -114,6 +114,26 @@
         this.noOfLiters = noOfLiters;
     }
 
+    /**
+     * Parses noOfPackets exactly as Double.parseDouble does: surrounding whitespace is ignored,
+     * a null value throws NullPointerException and an empty or non-numeric value throws
+     * NumberFormatException.
+     */
+    public double getNoOfPacketsValue() {
+        return parseAmount(noOfPackets);
+    }
+
+    /**
+     * Parses noOfLiters with the same rules as getNoOfPacketsValue().
+     */
+    public double getNoOfLitersValue() {
+        return parseAmount(noOfLiters);
+    }
+
+    private static double parseAmount(String value) {
+        return Double.parseDouble(value);
+    }
+
     public String getBarCode() {
         return barCode;
     }
